The splash screen's startup steps can run more than once. Any permission result, even for a request the splash did not make, schedules another delayed navigation. Only the newest one is remembered, so an older one survives when the activity is destroyed and can still open login or main. Each new splash in the same process also registers the statistics lifecycle callback again, so activity events are handled several times. Startup should run once per splash, react only to its own permission request, and register the callback once per application. Denied or cancelled requests must still let startup continue.

The weak point is dismissSplash. Every call runs initHms and then assigns a new coroutine from GlobalScope.launch to splashJob, without looking at what that field already holds. The field's comment says that cancelling it in onDestroy stops the navigation, but that is only true while there has been a single call. After a second call, the first coroutine is still waiting out its 2000 ms delay and nothing refers to it any more.

The lines themselves show how a second call can happen. onRequestPermissionsResult compares requestCode with mRequestCode, but the body of that check only contains a loop that does nothing, and dismissSplash is called after it for every code. Suppose a result with code 7 arrives at 0 s and the result with code 1 arrives at 1 s. Today two coroutines exist, due at 2 s and 3 s, and splashJob holds the later one. If the activity is destroyed at 1.5 s, only the later one is cancelled, and the earlier one still opens login or main at 2 s.

With the new lines, code 7 goes to super and nothing else happens. Code 1 starts the only coroutine at 1 s, and destroying the activity at 1.5 s cancels it, so no screen opens. I drop the empty loop, because it reads no grant result and only hides the fact that the check has no effect. A denial still continues, and so does an empty grantResults array, which is how the platform reports a cancelled request. Ignoring the empty case would risk leaving the user on the splash for good.

For dismissSplash itself I return early when splashJob is not null, instead of cancelling the old coroutine and starting another. Restarting would push the navigation back by up to two seconds on each repeated call, and a call that comes after the first coroutine has finished would navigate again. Since splashJob is never reset, one activity instance schedules at most one navigation, and the comment about onDestroy becomes accurate. The check comes before initHms, so an ignored call has no side effects.

initPermission needs its own guard, because the check in dismissSplash comes too late for one case. The accept observer probably reaches initPermission both from the confirmed dialog and from a published value of 1, and whether saving the value publishes it again still has to be checked. If a second run asked for permissions while the first request was open, the platform would answer at once with empty results under the same code. Startup would then move on before the user had answered. A boolean on the instance prevents this, and a recreated activity gets a fresh flag, so it still goes through its own startup. The comment on mPermissionList speaks of refilling on each call, so it has to change too.

The registration in initHms has a different lifetime. The callback is attached to the application, so it outlives the splash, and a flag on the activity would not help. If the splash is opened twice in one process and reaches dismissSplash both times, today two StatisticActivityLifecycleCallback objects receive every event. With the new lines the second splash finds its application already recorded and registers nothing.

I record the Application instance in the companion object instead of a plain boolean. AppLauncher and StartTest both build SplashActivity through Robolectric, where static state can outlive one test while the application object is replaced. A boolean would then leave the new application without its callback, whereas an identity comparison registers once for each application. Holding the application statically does not leak an activity.

A test should deliver a result with a foreign request code and check that no navigation follows, then deliver code 1 with a denial and with an empty array and check that navigation does follow. It should also call dismissSplash twice, destroy the activity before the delay ends, and check that nothing opens. Finally, two splash activities under the same application should leave one registered statistics callback. All method names and signatures stay as they are, so existing callers compile unchanged.

@@ -9,6 +9,7 @@
 package com.norsaro.newmaliang.ui.splash
 
 import android.Manifest
+import android.app.Application
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -35,16 +36,28 @@
             Manifest.permission.INTERNET
     )
     /**
-     * Cleared and refilled on each initPermission call with the permissions not yet granted; only
-     * its emptiness is read afterwards.
+     * Filled by the first initPermission call with the permissions not yet granted; only its
+     * emptiness is read afterwards.
      */
     val mPermissionList = ArrayList<String>()
     val mRequestCode = 1
     /**
-     * Set by dismissSplash; cancelling it in onDestroy stops navigation if the activity is
-     * destroyed during the two-second delay.
+     * Set once by dismissSplash and never replaced, so cancelling it in onDestroy always stops
+     * navigation if the activity is destroyed during the two-second delay.
      */
     private var splashJob: Job? = null
+    /**
+     * True once initPermission has run for this activity; later calls are ignored.
+     */
+    private var permissionStepStarted = false
+
+    companion object {
+        /**
+         * The application that already has the statistics callback. The callback outlives the
+         * activity, so this is kept per process and not per splash.
+         */
+        private var statisticApplication: Application? = null
+    }
 
     override fun onBackPressed() {
         // super is not called, so back presses go only to LoginManager and never trigger the
@@ -58,6 +71,11 @@
     }
 
     fun initPermission() {
+        // A second request while the first is open would be answered at once with empty results.
+        if (permissionStepStarted) {
+            return
+        }
+        permissionStepStarted = true
         //设置header
         val androidId = Settings.System.getString(contentResolver, Settings.System.ANDROID_ID)
         // The header is added before either navigation path runs.
@@ -80,10 +98,18 @@
 
 
     fun initHms() {
+        if (statisticApplication === application) {
+            return
+        }
+        statisticApplication = application
         application.registerActivityLifecycleCallbacks(BaseApplication.StatisticActivityLifecycleCallback())
     }
 
     fun dismissSplash() {
+        // Navigation is already scheduled or done, and a second job would escape onDestroy.
+        if (splashJob != null) {
+            return
+        }
         initHms()
         // An empty stored token leads to login and any other value to main; both branches then
         // finish the splash through the view model.
@@ -101,18 +127,14 @@
     }
 
     /**
-     * dismissSplash runs whatever the request code or grant results, so a denial does not block
-     * startup.
+     * dismissSplash runs only for mRequestCode, but whatever the grant results, so a denial or a
+     * cancelled request does not block startup.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == mRequestCode) {
-            if (grantResults.isNotEmpty()) {
-                for (i in 1 until grantResults.size) {
-                }
-            }
+            dismissSplash()
         }
-        dismissSplash()
     }
 
     override fun initViewObservable() {
